An office whose clinic record carries an hcp with `"user": null` crashes the app as soon as anything asks for the doctor's name. Listing offices, saving an office locally and setting demo doctor names all hit this. The class promises that its flat getters return "" when a nested part of the record is missing, but that promise only covers a missing hcp, not a missing user inside it. Such a record should behave like one without a doctor: the name getters return "", and setting the doctor's names works instead of throwing.

Today `getDoctorFirstName` and `getDoctorLastName` only check `mHcp`. Once an hcp exists, they call `mHcp.getUser()` and dereference the result without a check. `setHcpInformation` relies on the same assumption. The comments say why: the `mUser` field of `Hcp` is created up front by its field initializer, so a User is expected to always be there.

That holds for an Hcp built in code. It does not hold for one built by Gson. Gson does construct `Hcp` through its implicit no-arg constructor, so the initializer runs. After that, though, it writes every field named in the JSON, and an explicit `"user": null` overwrites `mUser` with null. From then on, any call to the doctor getters throws a NullPointerException. `setHcpInformation` on that object also throws, because it skips creating the Hcp and goes straight to `getUser().setDoctorFirstName`.

Some callers are exposed to this. The office adapter reads `getDoctorLastName` and `getDoctorFirstName` while rendering rows, and the DAO puts both names into its content values when storing an office. Either would crash on such a record, instead of treating it as an office with no known doctor.

One option is to make `getUser()` itself lazy, so that it creates a User whenever the field is null. I don't want that. A getter that mutates state would mean merely displaying an office alters it, and the getters would then return a null name from the fresh User rather than the "" the class promises for an absent nested object. So I split reading from writing. A small private helper in Office returns the hcp's user, or null when either the hcp or its user is missing, and both name getters go through it. They return "" in that case and otherwise return whatever the user holds, which can still be null for a missing name field, just as today. For writing, Hcp gets a package-private `getOrCreateUser` that fills in a User when the field is null. `setHcpInformation` uses it, so it works on an Hcp that Gson left without a user as well as on one it just created.

A few examples show the difference. Take JSON `{"hcp":{"user":null}}`. Today `getDoctorFirstName()` throws a NullPointerException. Afterwards it returns "". For `{"hcp":{"user":{"firstName":"Ann"}}}`, both versions give "Ann" for the first name and null for the last name. That null is unchanged, and the adapter already checks for null before `isEmpty`. With no hcp at all, both versions return "". On the write side, calling `setHcpInformation("Ann", "Lee")` on the first object throws today. Afterwards it creates a User, and the getters return "Ann" and "Lee".

The serialized shape does not change. The `user` field keeps its name and its initializer, and no JSON or stored format is touched. `getUser()` keeps its signature and behaviour, so anything else reaching into Hcp sees the same thing. Nothing in the status or clinic handling is involved.

Several comments become false and have to be corrected. The one on `getDoctorFirstName` says "" comes back only when no hcp exists. The javadoc on `setHcpInformation` and the one on the `mUser` field both claim the user can be relied on without a null check. The class header should also say that an hcp with a null user counts as absent for the getters, and that the setter creates the user too.

A test should parse `{"hcp":{"user":null}}` with Gson and check that both name getters return "". It should then call `setHcpInformation` on the same object and check that the names read back. A second case should confirm that a user with a missing `lastName` still yields null rather than "", so the existing distinction between a missing hcp and a missing name is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the clinic record onto nested Clinic, PatientClinic and Hcp objects plus a formatted
- * phone string. Flat getters read through those nested objects and return "" when one is absent,
- * or -1 for the status. Flat setters create the nested object on first use. The link status is a
+ * phone string. Flat getters read through those nested objects and return "" when one is absent
+ * (including an hcp sent with a null user), or -1 for the status. Flat setters create the nested
+ * object on first use, the hcp user included. The link status is a
  * string in JSON but an int through this class: DECLINED is 3, PENDING is 1, ACCEPTED is 2.
  */
 package com.fenvevik.reveal.entity;
@@ -165,32 +166,42 @@
 	}
 
 	public String getDoctorFirstName() {
-		// Returns "" only when no hcp object exists; otherwise the name comes from the nested user
-		// and may be null.
-		return mHcp != null ? mHcp.getUser().getDoctorFirstName() : "";
+		// Returns "" when no hcp object exists or when the hcp carries no user; otherwise the name
+		// comes from the nested user and may be null.
+		Hcp.User user = getDoctor();
+		return user != null ? user.getDoctorFirstName() : "";
 	}
 
 	public String getDoctorLastName() {
-		return mHcp != null ? mHcp.getUser().getDoctorLastName() : "";
-	}
-
-	/**
-	 * A newly created Hcp already holds a User from its field initializer, so the names can be set
-	 * right away.
+		Hcp.User user = getDoctor();
+		return user != null ? user.getDoctorLastName() : "";
+	}
+
+	/**
+	 * Returns the user of the hcp, or null when there is no hcp or the JSON gave it a null user.
+	 */
+	private Hcp.User getDoctor() {
+		return mHcp != null ? mHcp.getUser() : null;
+	}
+
+	/**
+	 * Creates the Hcp on first use and, when it holds no User (as after JSON with a null user),
+	 * a new User too, so the names can always be set.
 	 */
 	public void setHcpInformation(String doctorFirstName, String doctorLastName) {
 		if (mHcp == null) {
 			mHcp = new Hcp();
 		}
-		mHcp.getUser().setDoctorFirstName(doctorFirstName);
-		mHcp.getUser().setDoctorLastName(doctorLastName);
+		Hcp.User user = mHcp.getOrCreateUser();
+		user.setDoctorFirstName(doctorFirstName);
+		user.setDoctorLastName(doctorLastName);
 	}
 
 	static class Hcp implements Serializable {
 
 		/**
-		 * Created up front so that setHcpInformation can set names on a new Hcp without a null
-		 * check.
+		 * Created up front for a new Hcp, but Gson overwrites it with null when the JSON holds
+		 * "user": null, so it may still be null after parsing.
 		 */
 		@SerializedName("user")
 		private User mUser = new User();
@@ -199,6 +210,13 @@
 			return mUser;
 		}
 
+		User getOrCreateUser() {
+			if (mUser == null) {
+				mUser = new User();
+			}
+			return mUser;
+		}
+
 		static class User implements Serializable {
 
 			@SerializedName("firstName")
